The confirm button in ConfirmDialog works the instant the dialog appears, so a stray or doubled tap can run an action that cannot be undone before anyone has read the text. Let a caller ask for a waiting time in whole seconds. During that time confirm cannot be pressed and its label shows the seconds remaining; afterwards it regains its normal label and works as usual. Cancel must work throughout. The wait starts afresh each time the dialog is shown, and closing early leaves nothing running. Dialogs that ask for no wait must behave exactly as today.

The dialog exists to put a moment of thought between a tap and its effect, but nothing in it enforces that moment. The confirm button gets its click listener in init() and is live from then on. onClick() dismisses the dialog first and then dispatches by view id, so one touch on the confirm button both closes the question and runs the callback. If that touch is the tail of a double tap on whatever opened the dialog, the user never sees the question.

For a harmless action that is only an annoyance. The chat settings screens build this dialog with a content text, a hint text and a confirm listener, so some of the actions behind it probably remove things for good. Not every caller wants to slow its user down, though, so the wait has to be something a caller requests. The default int value of zero for the delay gives that for free: without a request, the new start code does nothing beyond calling super.

The cheapest approach would be a time check in onClick(). I don't like it. The check would have to sit ahead of dismiss(), otherwise an early tap would close the dialog and silently drop the confirmation. Even placed correctly, it leaves a button that looks ready and ignores the finger. Disabling the view is more honest: a disabled TextView does not deliver clicks to its listener, so onClick() can stay as it is, and the label can say how long is left.

The label matters because I can't assume the button's style has a distinct disabled look; that depends on the layout and its colours, which still has to be checked. Putting the remaining seconds in parentheses after the existing text works either way and needs no new string resource. It does make the text a few characters wider, so the layout should be looked at with a two-digit wait.

For timing, the platform's CountDownTimer is the obvious candidate, but on older Android versions it can skip the last tick when slightly less than a full interval remains, which leaves the number stuck for two seconds. A Handler with a Runnable that reposts itself every 1000 ms is just as short, and the counter is then a plain int that goes down by exactly one per step. Small delays in the message queue can stretch the wait slightly but never skip a number or enable the button early.

The countdown belongs in onStart() and onStop(), not in the constructor or the setter. A caller may construct the dialog well before showing it, and the wait should cover the time when the question is on screen. Dialog calls onStart() from show() when it is not already showing, and onStop() when it is dismissed, so a reused dialog gets a fresh wait on each showing. It also means that changing the delay while the dialog is up only affects the next showing, which the setter's comment should say.

Take a button labelled OK and a caller that wants three seconds. With the present lines, a tap 200 ms after the dialog appears reaches onClick(), dismisses the dialog and calls the confirm listener. With the new ones, the label reads "OK (3)" at the start and the button is disabled, so the same tap does nothing. After one second it reads "OK (2)", after two "OK (1)", and at about three seconds it returns to "OK" and is enabled. A tap from then on takes the same path through onClick() as before.

Now take a caller that never sets a delay. mConfirmDelay is 0, so onStart() leaves the label and the enabled state alone and posts nothing. mSecondsLeft is also 0, so onStop() skips its cleanup. The tap at 200 ms still dismisses and then confirms, exactly as today. A negative delay falls into the same branch, because the test is for greater than zero.

Closing in the middle of the wait needs the most care. If the user presses cancel at "OK (2)", dismiss() leads to onStop() while mSecondsLeft is 2. The pending Runnable must be removed, or it would keep counting behind a closed dialog and interfere with a quick second showing. The label must also go back to "OK", because onStart() reads the label from the button each time; without the restore, the next showing would start from "OK (2) (3)". Both the normal end and the early close therefore go through one small method that resets the counter, the text and the enabled state.

To reach the button outside init(), it has to become a field, since today it is a local variable there. The cancel button can stay local because nothing about it changes: it keeps its listener and is never disabled. Back and outside touches are untouched as well, so a user who doesn't want the action is never made to wait.

A test should show the dialog with a delay of 3, check that confirm is disabled and labelled with the 3, advance the main looper second by second, and check that the confirm listener fires only after the third step. It should also cancel midway, show the dialog again and expect a full count from the clean label. A last case with no delay should confirm immediately and find the label unchanged, since that is what existing callers rely on.

@@ -2,12 +2,14 @@
  * Two-button confirmation dialog with a main content line and a secondary hint line, each with
  * setters for text, size and color. The dialog is its own click handler: a button click first
  * dismisses it, then goes to the confirm or cancel callback by view id, and a callback that was
- * never set is skipped.
+ * never set is skipped. A caller can hold the confirm button back for some seconds after each
+ * showing; the cancel button is never held back.
  */
 package com.galvatra.mliao.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.ColorInt;
 import android.view.View;
 import android.widget.TextView;
@@ -18,9 +20,28 @@
         .OnClickListener {
 
 
+    private static final long ONE_SECOND = 1000;
+
     private View.OnClickListener mConfirmListener, mCancelListener;
     private TextView mContent;
     private TextView mHint;
+    private TextView mConfirm;
+    private CharSequence mConfirmLabel;
+    private int mConfirmDelay;
+    private int mSecondsLeft;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mHandler.postDelayed(this, ONE_SECOND);
+            } else {
+                releaseConfirm();
+            }
+        }
+    };
 
     public ConfirmDialog(Context context) {
         super(context, R.style.customDialog);
@@ -33,9 +54,9 @@
      */
     public void init() {
         setContentView(R.layout.dialog_confirm);
-        TextView confirm = (TextView) findViewById(R.id.dialog_confirm_btn);
+        mConfirm = (TextView) findViewById(R.id.dialog_confirm_btn);
         TextView cancel = (TextView) findViewById(R.id.dialog_confirm_cancel);
-        confirm.setOnClickListener(this);
+        mConfirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
         mContent = (TextView) findViewById(R.id.dialog_confirm_content);
         mHint = (TextView) findViewById(R.id.dialog_confirm_hint);
@@ -69,6 +90,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (mConfirmDelay > 0) {
+            mConfirmLabel = mConfirm.getText();
+            mSecondsLeft = mConfirmDelay;
+            mConfirm.setEnabled(false);
+            showSecondsLeft();
+            mHandler.postDelayed(mCountdown, ONE_SECOND);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Closed during the wait: stop counting and restore the label for the next showing.
+        if (mSecondsLeft > 0) {
+            mHandler.removeCallbacks(mCountdown);
+            releaseConfirm();
+        }
+        super.onStop();
+    }
+
+    private void showSecondsLeft() {
+        mConfirm.setText(mConfirmLabel + " (" + mSecondsLeft + ")");
+    }
+
+    private void releaseConfirm() {
+        mSecondsLeft = 0;
+        mConfirm.setText(mConfirmLabel);
+        mConfirm.setEnabled(true);
+    }
+
+    @Override
     public void onClick(View v) {
         // Dismissal comes before the callback, so a listener that opens another dialog or reads
         // state does so while this one is already closing.
@@ -89,6 +142,14 @@
         }
     }
 
+    /**
+     * Seconds the confirm button stays disabled after the dialog is shown; zero or less means no
+     * wait. A change made while the dialog is showing applies from the next showing.
+     */
+    public void setConfirmDelay(int seconds) {
+        mConfirmDelay = seconds;
+    }
+
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.mConfirmListener = confirmListener;
     }
